The table chooser test only ever checks a single table, so nothing shows that several checked tables each reach the document under their own typed alias. Nothing shows either that the checked-rows view keeps all of them. The chooser's main use is adding several tables at once, and a mix-up of aliases between rows would go unnoticed. A case with two checked tables is wanted.

Today `tableChooserAddsTheCheckedTablesUnderTheirAliases` walks the chooser's JTable, checks only the QB_ORDERS row, types "O" into column 3, and toggles the selected box to see a count of 1. After OK it compares the document's table keys to the single-element list ["O"]. That pins the one-table path well. A dialog that always took the last checked row, or that kept the first alias typed and reused it, would still pass, because with one checked row there is nothing to confuse. The case that matters most in use is several tables picked in one go, and it has no test.

I want a second test of the same shape with two checked rows: QB_ORDERS aliased "O" and QB_CUSTOMER aliased "C". QB_CUSTOMER already exists in the fixture, because the sub-query test finds it among the database's children, so the chooser should list it as well. I could widen the existing test instead, but that test ends by pinning the ClassCastException from the other box. Keeping the single-table case intact and adding a separate multi-table one keeps each failure readable and changes no existing check.

The key comparison needs care. The existing test wraps the key set in an ArrayList, which is fine for one element. With two keys, the iteration order of whatever map `getTables()` returns is probably not something the test should depend on. So I compare the keys as a `HashSet<String>` against a set built from "O" and "C". That needs a `java.util.HashSet` import next to the other java.util imports. The selected box should behave as before: the first click shows only the checked rows, now 2, and the second click restores the original `rows` count. I assert both so a filter that drops one of the two checked rows is caught. Every other row is left untouched and stays unchecked, just as in the existing test. Each test builds its own Document from `Fixture.accessor()`, so the earlier test's "O" cannot leak into this one.

For example, with two rows checked under the present test set nothing runs, and a chooser that mapped both rows to "O" would pass every current assert. Under the new test, the checked view must give 2 rows and the key set must equal {"O", "C"}. Under the faulty chooser the key set would be {"O"}, and the assert fails. If the chooser keyed by table name instead, the set {"QB_ORDERS", "QB_CUSTOMER"} fails as well, which agrees with the existing test's point that aliases and not names become the keys.

No production code changes, and no existing check is dropped or loosened. The new case only adds coverage around the same dialog calls the file already makes: `getTable`, `getSelectedBox`, `Fixture.click` with "OK", and `doc.getTables()`.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -82,6 +83,35 @@
             fail("the comparator's property names are hidden");
         } catch (ClassCastException expected) {
         }
+    }
+
+    @Test
+    public void tableChooserAddsEveryCheckedTableUnderItsOwnAlias() throws Exception {
+        DatabaseAccessor accessor = Fixture.accessor();
+        Document doc = new Document(accessor);
+        TableChooserDialog chooser = new TableChooserDialog(accessor, doc);
+        JTable table = TableChooserDialog.getTable(chooser);
+        int rows = table.getRowCount();
+        // Checks QB_ORDERS under "O" and QB_CUSTOMER under "C"; every other row stays unchecked.
+        for (int row = 0; row < rows; row++) {
+            String name = ((DatabaseObject) table.getValueAt(row, 1)).getName();
+            if (name.equals("QB_ORDERS")) {
+                table.setValueAt(Boolean.TRUE, row, 0);
+                table.setValueAt("O", row, 3);
+            } else if (name.equals("QB_CUSTOMER")) {
+                table.setValueAt(Boolean.TRUE, row, 0);
+                table.setValueAt("C", row, 3);
+            }
+        }
+        // The view of checked rows keeps both of them, and the second click restores the full count.
+        TableChooserDialog.getSelectedBox(chooser).doClick();
+        assertEquals(2, table.getRowCount());
+        TableChooserDialog.getSelectedBox(chooser).doClick();
+        assertEquals(rows, table.getRowCount());
+        // Each table is keyed by its own alias. The order of the keys is not pinned, so they are
+        // compared as a set.
+        Fixture.click(chooser.getContentPane(), "OK");
+        assertEquals(new HashSet<String>(Arrays.asList("O", "C")), new HashSet<String>(doc.getTables().keySet()));
     }
 
     @Test
